The team culture header (team name, vision, mission, objective, spirit, style) is requested only once, when the screen opens. If that request fails, the header keeps the layout's placeholder text for as long as the screen is open. Pull-to-refresh does not help, because it reloads only the member list. The same happens when the team's culture changes while someone is viewing it.

A pull-to-refresh should refresh the whole screen. The header should be requested again along with page 1 of the members, so a failed or stale header can be fixed without leaving the screen.

Today the culture header is built and loaded in a single step. `addHeader` inflates the header layout and finds the six TextViews as final locals. It fires `RequestHelper.get` for "usercenterintf/getuserstrickteaminfo.do" with the team id, and its anonymous `onSuccess` fills those locals. Then it attaches the header to `swipe_target`. Nothing else keeps a reference to the header views, so nothing can ever reload them.

The refresh path is `b()`. It posts a runnable that turns the refreshing indicator on, resets `page` to 1 and calls `loadMembers(true)`. That is the only refresh work, so the header request is never repeated.

Take two cases. In the first, the screen opens and the culture request fails. The callback has no `onError` override, so the six views keep the layout's text. The user pulls down, `b()` runs, page 1 of members reloads, and the header still shows the placeholder. In the second, the first request succeeds with team name "A", and the team is later renamed. A pull-to-refresh still shows "A". Under the new code, each pull sends a fresh culture request with the same `teamid`. On success the six views get the current values. After a failure they keep whatever they last showed, either the layout text or the previous values.

To do this, the header views have to outlive `addHeader`. I'll keep them as fields: `headerTeamName`, `headerVision`, `headerMission`, `headerObjective`, `headerSpirit` and `headerStyle`. The prefix keeps them from clashing with anything `BaseFragment` might already declare. `addHeader` keeps only the inflate, lookup and `addHeaderView` work. The request and its callback move into a private `loadHeader()`. `b()` calls `loadHeader()` inside its posted runnable, just before `loadMembers(true)`.

I considered keeping the request inside `addHeader` as well and calling `loadHeader` only on later refreshes. That would send two culture requests on the first open, because `onActivityCreated` calls `b()` right after `addHeader` and `setupList`. With the request only in `loadHeader`, the screen still sends exactly one culture request when it opens, just as it does now. It is sent a moment later, from the runnable posted to `swipeToLoadLayout`, but that is still after the header has been added.

I also thought about giving the header `getCached` with the refresh flag, as the member list has. That would change which request the header uses and might depend on cache behaviour I haven't checked. The plain `get` call stays as it is, and only where it is called from changes. Load-more (`d_()`) leaves the header alone, which is right, since load-more only appends members.

Edge cases. With an empty or null team id, neither `addHeader`, `setupList` nor `b()` runs, so `loadHeader` never touches the still-null fields. `b()` is only called from `onActivityCreated` and as the refresh listener, which is installed in `setupList`, and both run after `addHeader` has set the fields. Both requests still use `getRequestTag()`, so the `RequestHelper.cancel(getRequestTag())` in `onDestroyView` still cancels header and member requests together. Its comment stays true. The header `onSuccess` still sets text directly rather than posting, as it does today.

Two comments need mending. The one in `addHeader` says the views are "captured final" and filled only when "the culture request" succeeds. It has to say they are kept in fields and refilled on every refresh. The `onActivityCreated` comment explains why `b()` comes last. It should also say that `b()` now fills the header that `addHeader` just created.

A test should pin down three things. Opening a screen with a team id sends one culture request and one member request for page 1. A pull-to-refresh sends one more of each. After a failed culture request, a later refresh that succeeds fills all six header views with the returned values.

@@ -73,6 +73,17 @@
      */
     List<ViewCarTeam> memberList = new ArrayList<ViewCarTeam>();
 
+    /**
+     * The header's six culture TextViews. addHeader sets them and loadHeader fills them each time
+     * the culture request succeeds.
+     */
+    TextView headerTeamName;
+    TextView headerVision;
+    TextView headerMission;
+    TextView headerObjective;
+    TextView headerSpirit;
+    TextView headerStyle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_list, container, false);
@@ -101,7 +112,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // addHeader runs before setupList because a ListView on older Android releases rejects
-        // addHeaderView after setAdapter. b() comes last because loadMembers uses the adapter.
+        // addHeaderView after setAdapter. b() comes last because loadMembers uses the adapter and
+        // loadHeader fills the views that addHeader has just created.
         // With no team id nothing is bound or loaded, and the message string goes to a_2.b
         // instead.
         if (teamId != null && !teamId.equals("")) {
@@ -231,29 +243,37 @@
 
     private void addHeader() {
         // The header is inflated without a parent and added to the list at once. Its six TextViews
-        // are captured final and filled only when the culture request succeeds, so until then, or
-        // after an error, they keep the layout's text.
+        // are kept in fields and filled by loadHeader, which b() calls on every refresh, so until a
+        // culture request succeeds, or after an error, they keep the layout's text or the values
+        // last loaded.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_layout_view_carteam, null);
-        final TextView teamname = (TextView) header.findViewById(R.id.teamname);
-        final TextView vision = (TextView) header.findViewById(R.id.vision);
-        final TextView mission = (TextView) header.findViewById(R.id.mission);
-        final TextView objective = (TextView) header.findViewById(R.id.objective);
-        final TextView spirit = (TextView) header.findViewById(R.id.spirit);
-        final TextView style = (TextView) header.findViewById(R.id.style);
+        headerTeamName = (TextView) header.findViewById(R.id.teamname);
+        headerVision = (TextView) header.findViewById(R.id.vision);
+        headerMission = (TextView) header.findViewById(R.id.mission);
+        headerObjective = (TextView) header.findViewById(R.id.objective);
+        headerSpirit = (TextView) header.findViewById(R.id.spirit);
+        headerStyle = (TextView) header.findViewById(R.id.style);
+        swipe_target.addHeaderView(header);
+    }
+
+    /**
+     * Requests the team culture and fills the header views. Called from b(), so a pull-to-refresh
+     * also retries a header that failed to load or has changed since.
+     */
+    private void loadHeader() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("teamid", teamId);
         RequestHelper.get(getRequestTag(), "usercenterintf/getuserstrickteaminfo.do", hashMap, new ResultCallback<ViewCarTeamCulture>() {
             @Override
             public void onSuccess(ViewCarTeamCulture result) {
-                teamname.setText(result.getTeamname());
-                vision.setText(result.getVision());
-                mission.setText(result.getMission());
-                objective.setText(result.getObjective());
-                spirit.setText(result.getSpirit());
-                style.setText(result.getStyle());
+                headerTeamName.setText(result.getTeamname());
+                headerVision.setText(result.getVision());
+                headerMission.setText(result.getMission());
+                headerObjective.setText(result.getObjective());
+                headerSpirit.setText(result.getSpirit());
+                headerStyle.setText(result.getStyle());
             }
         });
-        swipe_target.addHeaderView(header);
     }
 
 
@@ -264,6 +284,7 @@
             public void run() {
                 swipeToLoadLayout.setRefreshing(true);
                 page = 1;
+                loadHeader();
                 loadMembers(true);
             }
         });
